When the user ranking list is at its top and a board update puts someone else in first place, the screen can keep the previous leader as the top visible row, with the new leader just above the visible area. The reader then takes the wrong person for number one until they happen to scroll up. A list that is at its top should still be at its top after the update, with the current first place visible. Readers who have scrolled down must not be moved, and a scroll position restored with the screen must survive.

The observer on `userRankBoard` calls `updateUI` for every board value, and `updateUI` submits the new rows to `listAdapter`. Nothing in that path or in `initViews` says where the list should be scrolled to afterwards. `rvRanking` has a plain `LinearLayoutManager`, so the outcome is whatever that class does by default when rows change.

That default suits a feed but not a ranking. When the adapter reports an insertion or a move, `LinearLayoutManager` picks an anchor among the rows already on screen and lays out the others around it. With the list at its top, the anchor is the row of the current leader. `MultiTypeListAdapter` is probably diff-based, judging by its name and by `submitList`, so a change of leader arrives as a fine-grained insert or move and not as a full reset. The old leader therefore keeps its place on screen, and the new one is laid out above the visible area.

Take a long board with rows A, B, C and so on, with the list at its top. If D enters in first place, the adapter reports an insertion at position 0. Today A stays at the top edge, and D sits one row above it, out of sight. With the new observer, the same insertion finds laid-out rows and a list that cannot scroll further up, so it requests `scrollToPosition(0)`, and the next layout starts with D.

A swap of A and B is the second example, and it is why insertions alone are not enough. The diff can describe it as a move from 0 to 1 or as a move from 1 to 0, and both produce the same final order. In the first form A is the anchor and now has position 1, so B ends up above the visible area. I therefore react when either end of the move is 0. A move between two lower places does not displace the first row, and a removal at the top lets the next row take over, so neither needs handling.

The obvious alternative is to check the scroll position in `updateUI` and call `scrollToPosition(0)` right after submitting. I don't want to depend on that, because a diffing adapter usually computes its result in the background, so the rows may change some time after `submitList` returns. A scroll requested too early is consumed by a layout of the old rows, and the reader may have started scrolling in the meantime. A `RecyclerView.AdapterDataObserver` is called exactly when the change is applied, while the children still reflect the old layout, so the check for being at the top is made at the right moment.

Scrolling to the top on every update would be simpler still, but it would pull readers away from the place they are looking at, perhaps their own rank far down the list. The check is `canScrollVertically(-1)`: if the list can still move towards its start, the reader has scrolled and the observer does nothing. That includes a first row that is only partly scrolled off, which I count as a deliberate scroll. Those readers keep the default anchoring they have now.

The first fill needs care. After the screen is recreated, `RecyclerView` may hold a saved scroll position that it has not applied yet, and `scrollToPosition` discards such a position. At that point the rows arrive as an insertion at 0, and a list without children also reports that it cannot scroll up. Without a further condition, the observer would send a restored list back to the top. For that reason it returns early when `childCount` is 0: with no row laid out, there is no previous leader to be anchored to.

Lifetime is the other point to get right. `listAdapter` is a property of the fragment and can outlive a single view, whereas `initViews` works on the `rvRanking` of the current view. An observer registered there and never taken off would keep a destroyed `RecyclerView` reachable and go on scrolling it, with one more added for each new view. I keep the current observer in a nullable property and unregister it in `onDestroyView`. The observer receives the `RecyclerView` through its constructor, so the cleanup does not touch `binding` at a time when the delegate may already have released it.

For the rest of the program nothing changes in how the fragment is used. The router maps `/operation/allaLix/userRanking` to `UserRankingFragment::class.java`, and the class keeps its name and its implicit constructor. The observer is a private nested class, so it adds nothing that other code could come to rely on, and it holds no reference to the fragment.

A test should put enough rows in the list to make it scrollable and then check a few cases. At the top, a new first row and a swap of the first two rows must both leave position 0 as the first completely visible item. Scrolled down, the same insertion must leave the previously visible row in place. A saved scroll position must survive recreation of the fragment, and after the view has been destroyed and created again, only one of these observers should be registered.

@@ -2,7 +2,9 @@
  * Shows a ranked list of users from a view model shared by the hosting activity. Loading asks the
  * view model to refresh the board, and an observer on userRankBoard redraws the list whenever the
  * board value changes. A missing or empty list hides the rows behind the ivNull placeholder, and
- * each row gets bottom spacing from SpaceItemDecoration.
+ * each row gets bottom spacing from SpaceItemDecoration. A list that is at its top stays there when
+ * the leader changes, so the current first place is always the first row seen; a list that has been
+ * scrolled down is left where it is.
  */
 package com.lanlatix.weparty.operation.allalix.fragment
 
@@ -35,8 +37,15 @@
     private val listAdapter = MultiTypeListAdapter<UserRankInfo>()
 
     /**
+     * Belongs to the current view, while listAdapter lives as long as the fragment, so it has to be
+     * unregistered when the view goes away.
+     */
+    private var stayOnTopObserver: StayOnTopObserver? = null
+
+    /**
      * Reads the board's current value, not the observer's argument, and submits an empty list for
-     * a null board or list so that old rows are cleared.
+     * a null board or list so that old rows are cleared. The scroll position is not handled here
+     * but in StayOnTopObserver, because the rows may change only after submitList has returned.
      */
     private fun updateUI() {
         val userRankBoard = viewModel.userRankBoard.value
@@ -62,6 +71,9 @@
             adapter = listAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpaceItemDecoration(8.toPx()))
+            stayOnTopObserver = StayOnTopObserver(this).also {
+                listAdapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
@@ -79,6 +91,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        stayOnTopObserver?.let { listAdapter.unregisterAdapterDataObserver(it) }
+        stayOnTopObserver = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets only the bottom offset, so every item, the last one included, is followed by
      * bottomSpace pixels.
@@ -88,4 +106,34 @@
             outRect.bottom = bottomSpace
         }
     }
+
+    /**
+     * Keeps a list that is at its top there when the first row changes. LinearLayoutManager would
+     * otherwise anchor on the previous leader and lay out the new one above the visible area.
+     */
+    private class StayOnTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayOnTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A change of leader can be reported as the new one moving up or the old one moving down.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayOnTop()
+            }
+        }
+
+        private fun stayOnTop() {
+            // Before the first rows are laid out, scrolling would discard a restored position.
+            if (recyclerView.childCount == 0) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
